The logger only offers one method per level: trace, debug, info, warn and error, each with its own isXxxEnabled check. Code that decides the level at run time, for instance from a setting or from how serious a condition is, has to write its own five-way branch every time, both for the check and for the write. The logger should accept a level as a value, report whether that level is enabled and write a message at it. The result must be identical to calling the matching per-level method, including any subclass overrides, and unknown levels must be rejected.

The abstract logger offers five levels, and each level has the same three methods: a one-argument write, a two-argument write with an exception, and an abstract three-argument write that also takes the dumpAsJSON flag. Each level also has an abstract isXxxEnabled query. There is nothing that names a level as a value. Neither a query nor a write can take the level as a parameter.

That is the gap. Code that works out the level at run time, such as a component that reports a recoverable problem as WARN and an unrecoverable one as ERROR, or one that reads a level from configuration, has to branch over all five methods at every call site. The same goes for the enabled check. Those branches are easy to get slightly wrong. A call site might check isInfoEnabled and then write with debug, or forget one of the levels. The logger should own that mapping once.

I want two things on the base class: a way to name a level, and methods that take such a name. For the names I use int constants, LEVEL_TRACE through LEVEL_ERROR, valued 0 to 4 in order of rising severity. I considered a nested enum, which would give type safety. The file is written in a plain style, though, with only abstract methods and forwarding, and ints are easy to store, compare and pass across a boundary. The ordering also lets a caller write comparisons such as level >= LEVEL_WARN without any further API. The header comment above the constants says they run from most to least detailed, which is what the numbers encode.

The query is isEnabled(int level). It switches on the level and returns the matching abstract isXxxEnabled result. It is concrete on the base class, so no subclass has to change. The existing subclasses already implement isDebugEnabled, isTraceEnabled and the others. The new method only reads from them.

The writes need more care, because of how the forwarding already works. The comment in debug(String, RuntimeException) says that the one-argument overload goes straight to the three-argument form and does not pass through the two-argument one. Subclasses in the program override different arities. One subclass overrides info(String, RuntimeException) and another overrides warn(String, RuntimeException), on top of the abstract three-argument forms. If log(level, message, exception) simply called the three-argument method, it would skip those two-argument overrides. Then log(LEVEL_INFO, "x", e) would behave differently from info("x", e), and that difference is exactly the kind of surprise this feature exists to remove.

So I give log three arities that mirror the per-level ones: log(level, message), log(level, message, exception) and log(level, message, exception, dumpAsJSON). Each one switches to the per-level method of the same arity. The result is always the same as the direct call, whatever a subclass chose to override. I considered making the shorter log overloads forward to the longest one, as the per-level methods do. I rejected it for the reason above. Three short switches cost a few lines, but they keep the guarantee exact. A short comment in the first log method explains this, so that nobody later "simplifies" the overloads into a forwarding chain.

Next, unknown levels. An int can hold anything, and silently dropping a message at level 7 would hide a bug at the call site. Every switch therefore ends in a default that throws IllegalArgumentException. To avoid repeating the message text four times, a private static helper named unknownLevel builds the exception, and each default throws what it returns. The text is "Unknown log level: " followed by the number. isEnabled throws for an unknown level too, rather than returning false. A false would make a wrong level look like a quiet one, and the query and the write should agree on which levels exist. The helper sits at the end of the class, because it is private and belongs to none of the alphabetically ordered public groups.

Here are two examples. Today, a caller holding the value 3 for a warning has to branch and reach warn("disk low") itself, which forwards to warn("disk low", null, false). With the new methods, log(LEVEL_WARN, "disk low") reaches warn("disk low") through the switch, and from there the same warn("disk low", null, false) as before. For a bad value, log(7, "disk low") throws IllegalArgumentException with the message "Unknown log level: 7", and isEnabled(7) throws the same. Today neither call exists, so nothing changes for current code.

Compatibility is straightforward. The new members are concrete or static on the abstract class. No subclass has to implement anything, and no existing signature changes. Since the methods sit on Logger itself, whatever the factory returns has them too. The names log and isEnabled could in principle collide with a subclass that already defines them with the same parameter types. None of the known subclasses appear to, but that is probably worth checking across the program. The per-level methods and their forwarding stay exactly as they are. The class comment gains a sentence saying that a level can be chosen at run time through the LEVEL_* constants, so the header still describes the class fully.

The new methods follow the file's ordering, which is alphabetical: isEnabled goes after isDebugEnabled, and the log group goes after isWarnEnabled and before trace. The brace and comment style matches the rest, with the opening brace on its own line and tab-indented bodies. I keep each case on one line so that the three write switches stay compact and easy to compare with each other.

A test should use a small subclass that records calls per method and arity. It should check three things. First, each constant routes to the right level, including the boundary values 0 and 4. Second, log(level, message, exception) reaches an override of the two-argument method rather than the three-argument one. Third, isEnabled returns whatever the matching isXxxEnabled returns. It should also check that -1 and 5 throw IllegalArgumentException from isEnabled and from all three log forms, and that nothing is written in those cases.

@@ -2,9 +2,22 @@
 
 /**
  * Abstract logger class
+ *
+ * Messages can be written with the per-level methods, or with a level chosen at run time
+ * through one of the LEVEL_* constants.
  */
 
 public abstract class Logger {
+
+    /*---------------------------------------------------------------- 
+	 * Log levels, ordered from the most to the least detailed
+	 * --------------------------------------------------------------*/
+
+	public static final int LEVEL_TRACE = 0;
+	public static final int LEVEL_DEBUG = 1;
+	public static final int LEVEL_INFO = 2;
+	public static final int LEVEL_WARN = 3;
+	public static final int LEVEL_ERROR = 4;
 
     /*---------------------------------------------------------------- 
 	 * Logger methods
@@ -122,6 +135,25 @@
 	public abstract boolean isDebugEnabled();
 
 	/**
+	 * Returns true if logging is currently enabled for 'level'
+	 *
+	 * @param level	One of the LEVEL_* constants
+	 * @return  True if logging is enabled for 'level'
+	 * @throws IllegalArgumentException if 'level' is not one of the LEVEL_* constants
+	 */
+	public boolean isEnabled(int level)
+    {
+		switch (level) {
+		case LEVEL_TRACE: return isTraceEnabled();
+		case LEVEL_DEBUG: return isDebugEnabled();
+		case LEVEL_INFO: return isInfoEnabled();
+		case LEVEL_WARN: return isWarnEnabled();
+		case LEVEL_ERROR: return isErrorEnabled();
+		default: throw unknownLevel(level);
+		}
+	}
+
+	/**
 	 * Returns true if ERROR logging is currently enabled
 	 *
 	 * @return  True if ERROR logging is enabled
@@ -148,6 +180,65 @@
 	 * @return  True if WARN logging is enabled
 	 */
 	public abstract boolean isWarnEnabled();
+
+	/**
+	 * Writes 'message' with 'level'
+     *
+	 * @param level	One of the LEVEL_* constants
+	 * @param message	Message to write
+	 */
+	public void log(int level, String message)
+    {
+		// Each log overload goes to the per-level method of the same arity, so it behaves
+		// exactly like calling that method directly, including any subclass override of it.
+		switch (level) {
+		case LEVEL_TRACE: trace(message); break;
+		case LEVEL_DEBUG: debug(message); break;
+		case LEVEL_INFO: info(message); break;
+		case LEVEL_WARN: warn(message); break;
+		case LEVEL_ERROR: error(message); break;
+		default: throw unknownLevel(level);
+		}
+	}
+
+	/**
+	 * Writes 'message' and a stack trace with 'level'
+     *
+	 * @param level	One of the LEVEL_* constants
+	 * @param message	Message to write
+	 * @param exception	Exception that will generate the stack trace
+	 */
+	public void log(int level, String message, RuntimeException exception)
+    {
+		switch (level) {
+		case LEVEL_TRACE: trace(message, exception); break;
+		case LEVEL_DEBUG: debug(message, exception); break;
+		case LEVEL_INFO: info(message, exception); break;
+		case LEVEL_WARN: warn(message, exception); break;
+		case LEVEL_ERROR: error(message, exception); break;
+		default: throw unknownLevel(level);
+		}
+	}
+
+	/**
+	 * Writes 'message' and a stack trace with 'level'
+     *
+	 * @param level	One of the LEVEL_* constants
+	 * @param message	Message to write
+	 * @param exception	Exception that will generate the stack trace
+     * @param dumpAsJSON	Dump flag
+	 */
+	public void log(int level, String message, RuntimeException exception, boolean dumpAsJSON)
+    {
+		switch (level) {
+		case LEVEL_TRACE: trace(message, exception, dumpAsJSON); break;
+		case LEVEL_DEBUG: debug(message, exception, dumpAsJSON); break;
+		case LEVEL_INFO: info(message, exception, dumpAsJSON); break;
+		case LEVEL_WARN: warn(message, exception, dumpAsJSON); break;
+		case LEVEL_ERROR: error(message, exception, dumpAsJSON); break;
+		default: throw unknownLevel(level);
+		}
+	}
 
 	/**
 	 * Writes 'message' with level TRACE
@@ -211,4 +302,15 @@
      * @param dumpAsJSON	Dump flag
 	 */
 	public abstract void warn(String message, RuntimeException exception, boolean dumpAsJSON);
+
+	/**
+	 * Builds the exception thrown for a level that is not one of the LEVEL_* constants
+	 *
+	 * @param level	Rejected level
+	 * @return  Exception to throw
+	 */
+	private static IllegalArgumentException unknownLevel(int level)
+    {
+		return new IllegalArgumentException("Unknown log level: " + level);
+	}
 }
